In the codec order dialog a tap cannot be undone. Once a codec is tapped its row is locked, so one wrong tap forces the user to cancel and tap the whole order again. Users should be able to tap a chosen codec a second time to take it back. The codecs chosen after it should move up so the numbering has no hole, and the row should look unchosen and be available to tap again. Taking back the only chosen codec should bring back the ranks from before the first tap. What the listener receives on OK must match the numbers on screen.

The dialog builds a priority list purely from tap order. Each tap adds the codec's id to `selectedIds`, marks the item as selected and gives it a rank equal to the size of that list. The adapter's `isEnabled` then returns false for any selected item, and the comment in `onItemClick` says why: each codec can be chosen once per dialog, and no id is added twice. That guard keeps the list clean, but it also makes every tap final.

The cost falls on the user. If the second of four codecs is tapped by mistake, the only way out is to cancel, reopen the dialog and start over. The order is the whole point of this preference, so correcting it ought to be cheap. The most natural gesture is already at hand: tap the wrong row again.

The alternative closest to the present code is to keep rows locked and add a reset button that clears the whole choice. That needs a new label and still throws away the correct taps along with the wrong one. Another is to allow only the latest tap to be undone, which avoids renumbering, but then some greyed rows would respond and others would not, with nothing on screen to explain it. Letting any chosen row be taken back is easier to understand, and the renumbering it needs is a short loop.

So the `isEnabled` override goes, and the inherited behaviour leaves every row tappable. The protection against duplicates has to move with it. `onItemClick` now branches on `item.selected`: an unselected item is added exactly as today, and a selected one goes to a small helper. An id is still only added while its item is unselected, so it still cannot enter the list twice by repeated tapping.

Take three codecs with ids 8, 0 and 18, tapped in that order. They show 1, 2 and 3, and `selectedIds` is [8, 0, 18]. Today a further tap on the row with id 0 does nothing, because the row is disabled. With the change, id 0 leaves the list, its rank becomes -1 so it shows no number, and 18 drops from 3 to 2. The list is [8, 18], which agrees with the screen. Tapping 0 once more appends it with rank 3, giving [8, 18, 0].

That example also shows a trap. `selectedIds` is a `List<Integer>` and `codecId` is an int, so passing the id directly to `remove` would choose the overload that removes by index. For id 0 that would drop the first entry, 8, and for id 18 it would throw on a three-element list. Wrapping the id with `Integer.valueOf` selects removal by value. I leave a comment there, since the wrapper looks redundant and invites someone to tidy it away.

The renumbering lowers by one every item whose rank is greater than the one taken back. Codecs chosen earlier have smaller ranks and keep them, and codecs never tapped sit at -1 after the first tap, so the comparison skips them. The item being taken back is set to -1 before the loop runs, so it is skipped as well. The remaining ranks therefore run from 1 upward without a hole, in the same sequence as the ids in the list.

The case that needs separate treatment is taking back the only chosen codec. The first tap has already wiped the earlier ranks, so merely clearing this one would leave a list with no numbers at all. Yet nothing is chosen, and the previous order is what stays in force in that situation: `originalCodecIds` is documented as restoring the rows when nothing was tapped. Calling `applyCodecIds(this.originalCodecIds)` from the helper puts those ranks back, so the user sees the order that OK would keep. If the dialog opens with ranks 1 and 2, one tap and its reversal end at 1 and 2 again.

That rebuild affects the click handler too. The rows are made anew, so the item object held in `onItemClick` is stale afterwards. The existing `this.items.set(position, item)` must therefore run only on the selecting path, otherwise it would put the old item back over a restored one. The adapter is notified after either path, as it is now, and since it shares the list by reference the rebuilt rows show at once.

The colour handling has to change as well. `getView` paints the title grey for a selected item and never paints it back. As long as rows stay selected, that only matters when a greyed view is recycled for a codec that is not chosen, but with taps that can be reversed it would leave a taken-back row looking chosen. I keep the title's colours in the `ViewHolder` when the row is inflated, before anything is painted, and restore them in an else branch. Holding the `ColorStateList` rather than a single colour value preserves the theme's pressed and disabled variants, and the same branch cures the recycling case.

Nothing changes for the code that sets this preference up. The preference screen passes its codecs through `setCodecs`, its saved order through `applyCodecIds` and itself through `setListener`, and those signatures are untouched. The listener still gets ids in the order chosen, only without any that were taken back. One side effect to accept is that an accidental double tap now chooses and then releases a codec, where the second tap used to be ignored. The number and the colour both show this immediately.

A test should tap three codecs, take back the middle one and check the ranks as well as the ids handed to the listener. It should use a codec with id 0 to pin the removal by value, and re-tap the released row to see it ranked last. A second case should tap one codec, release it, and expect the original ranks with nothing selected. A third should pass a greyed view back into `getView` for an unselected item and expect the normal title colours.

@@ -2,7 +2,9 @@
  * A dialog preference that sets codec priority from the order in which codecs are tapped.
  * setCodecs supplies the codecs, and applyCodecIds builds the rows from an ordered id array,
  * giving each listed codec its 1-based rank and every other codec the 99999 "no use" mark. In the
- * dialog, the first tap clears every rank and each tap assigns the next rank. On OK the tapped ids
+ * dialog, the first tap clears every rank and each tap on an unchosen codec assigns the next rank.
+ * Tapping a chosen codec again takes it back and moves the later ones up; taking back the only
+ * chosen codec restores the ranks shown before the first tap. On OK the ids still chosen
  * go to the listener, and the rows are rebuilt from the new ids if it accepts or from the previous
  * ids if it does not.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.DialogPreference;
@@ -46,12 +49,13 @@
      */
     private List<CodecItem> items = new ArrayList<CodecItem>();
     /**
-     * Codec ids in the order tapped during the current dialog; cleared by applyCodecIds.
+     * Codec ids in the order tapped during the current dialog, without those taken back by a
+     * second tap; cleared by applyCodecIds.
      */
     private List<Integer> selectedIds = new ArrayList<Integer>();
     /**
-     * The id array last applied, used to restore the rows on cancel, when nothing was tapped, or
-     * when the listener refuses the new order.
+     * The id array last applied, used to restore the rows on cancel, when nothing was tapped, when
+     * the only chosen codec is taken back, or when the listener refuses the new order.
      */
     private int[] originalCodecIds;
 
@@ -177,19 +181,46 @@
         }
 
         ListView listView = (ListView) parent;
-        // Tapped rows are disabled by the adapter's isEnabled, so each codec can be chosen once
-        // per dialog and no id is added twice.
+        // A tap on a chosen row takes it back, so an id is only added while its item is
+        // unselected and never twice.
         CodecItem item = (CodecItem) listView.getItemAtPosition(position);
         if (item != null) {
-            this.selectedIds.add(item.codecId);
-            item.selected = true;
-            // The rank is the tap count, so the third codec tapped gets 3, while untapped rows
-            // stay at -1 and show no number.
-            item.order = this.selectedIds.size();
-            this.items.set(position, item);
+            if (item.selected) {
+                this.deselectItem(item);
+            } else {
+                this.selectedIds.add(item.codecId);
+                item.selected = true;
+                // The rank is the number of codecs chosen so far, so the third one gets 3, while
+                // unchosen rows stay at -1 and show no number.
+                item.order = this.selectedIds.size();
+                this.items.set(position, item);
+            }
 
             CodecAdapter adapter = (CodecAdapter) listView.getAdapter();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a chosen codec back and moves every codec chosen after it up by one rank. When no
+     * codec is left, the rows are rebuilt from the previous ids, because that order stays in
+     * force as long as nothing is chosen.
+     */
+    private void deselectItem(CodecItem item) {
+        // valueOf is needed to remove the id itself; a plain int would be taken as an index.
+        this.selectedIds.remove(Integer.valueOf(item.codecId));
+        if (this.selectedIds.size() == 0) {
+            this.applyCodecIds(this.originalCodecIds);
+            return;
+        }
+
+        int removedOrder = item.order;
+        item.selected = false;
+        item.order = -1;
+        for (CodecItem other : this.items) {
+            if (other.order > removedOrder) {
+                other.order -= 1;
+            }
         }
     }
 
@@ -229,15 +260,6 @@
             super(context, 0, objects);
             this.context = context;
             this.items = objects;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            CodecItem item = this.items.get(position);
-            if (item.selected) {
-                return false;
-            }
-            return true;
         }
 
         @Override
@@ -256,6 +278,7 @@
                 holder = new ViewHolder();
                 holder.title = text1;
                 holder.subtitle = text2;
+                holder.titleColors = text1.getTextColors();
 
                 convertView.setTag(holder);
             } else {
@@ -279,6 +302,9 @@
 
                 if (item.selected) {
                     holder.title.setTextColor(Color.GRAY);
+                } else {
+                    // The row may have been gray before, when recycled or taken back.
+                    holder.title.setTextColor(holder.titleColors);
                 }
             }
 
@@ -288,6 +314,10 @@
         class ViewHolder {
             TextView title = null;
             TextView subtitle = null;
+            /**
+             * Title colors as inflated, used for rows that are not chosen.
+             */
+            ColorStateList titleColors = null;
         }
     }
 
